The plan tab tests only reach the X1's status through replies to the app's own queries. Nothing checks that a status frame the device sends on its own updates the plan tab. Nothing checks that such a frame is ignored when it carries another device's iotId. A regression in either case would go unnoticed. The tab should follow the device's unprompted reports, but only for the device that is open.

Every test here changes the shown status the same way. It sets a reply with StandInCloud.setReply and then triggers a query, either by writing the container volume or by switching tabs, as openAllDay does. The static report helper covers the other path. It dispatches a "/thing/properties" message with the iotId and a PumpSerialNumber item holding the hex, then calls idle(). F4PlanTest uses it for frames the F4 sends unprompted. This class defines report and uses it nowhere. The class comment says as much: the helper is "shared with ManualTest and F4PlanTest". So the X1 plan tab's handling of pushed frames has no test at all.

I want two cases, placed next to openAllDay and the helpers. The first opens the pump, idles so the usual status is shown, and checks that "Evening" is listed. It then calls report(X1, ALL_DAY). ALL_DAY is already a complete frame built with frame("51", "01", ...), the same form of answer F4PlanTest feeds to report. The assertions reuse facts the file already relies on. "5.0 ml" comes only from ALL_DAY, and ALL_DAY holds only group 0, so after the report the screen should show "5.0 ml" and should no longer list Evening. That second part is probably true because the rows follow the status and not the groupName property. The addGroup test already relies on this when it expects index 1 to be free after ALL_DAY. The second case sends the same ALL_DAY through report, but with another iotId, "iotOther0001". The screen must keep Evening and must not show "5.0 ml". Without this case, a screen that accepted every pushed frame would pass the first test.

I considered using setReply and a tab switch, as openAllDay does. That is the query path again, so it adds nothing. I also considered asserting on StandInCloud.frames to show that no query is sent. The app may well re-query on a report, though, and that is not what these tests are about. They pin down what the screen shows, which is what a user sees. I use the existing report and ALL_DAY unchanged, so F4PlanTest's calls to report and answerWith compile and behave as they do today.

As an example, under the current file report(X1, ALL_DAY) is never called, so nothing fails if the plan tab drops pushed frames. With the new cases, that frame must change the texts to include "5.0 ml" and drop "Evening". report("iotOther0001", ALL_DAY) must leave "Evening" in place with no "5.0 ml" present. The idle() inside report runs the posted work, so the texts can be read right after it returns.

The class comment at the top becomes incomplete once this class calls report itself. I extend that sentence so it says the helper also drives this class's own checks of pushed frames. No existing test or helper changes otherwise.

@@ -5,7 +5,8 @@
  * by ALL_DAY. It then acts through the Steps helpers and checks the frames StandInCloud recorded,
  * the groupName property, toasts and the texts on screen. A reply is fixed with
  * StandInCloud.setReply before the action that sends its query. The static report and answerWith
- * helpers are shared with ManualTest and F4PlanTest for frames the device sends on its own.
+ * helpers are shared with ManualTest and F4PlanTest for frames the device sends on its own; report
+ * also drives this file's checks that such a frame reaches the plan tab only for the open device.
  */
 package com.sysato.remoteAbroad.main.plan;
 
@@ -419,6 +420,29 @@
         return main;
     }
 
+    @Test
+    public void statusReportedByTheDeviceRefreshesThePlanTab() throws Exception {
+        Activity main = Starter.openDevice("X1 PRO");
+        idle();
+        // The status at open lists Morning and Evening.
+        assertTrue(Starter.texts(main).contains("Evening"));
+        // The device pushes ALL_DAY without being asked.
+        report(X1, ALL_DAY);
+        List<String> texts = Starter.texts(main);
+        // "5.0 ml" comes only from ALL_DAY, and ALL_DAY holds only group 0, so Evening is gone.
+        assertTrue(texts.toString(), texts.contains("5.0 ml") && !texts.contains("Evening"));
+    }
+
+    @Test
+    public void statusReportedForAnotherDeviceLeavesThePlanTabAlone() throws Exception {
+        Activity main = Starter.openDevice("X1 PRO");
+        idle();
+        // The same frame, but wrapped with an iotId that is not the open pump's.
+        report("iotOther0001", ALL_DAY);
+        List<String> texts = Starter.texts(main);
+        assertTrue(texts.toString(), texts.contains("Evening") && !texts.contains("5.0 ml"));
+    }
+
     /** The screen is opened and left before the device's properties arrive. */
     @Test
     public void screenLeftBeforeTheGroupNamesArriveKeepsTheAppRunning() throws Exception {
